A login, a company switch or a profile refresh stores several user values one after another, and each value goes to storage as its own write. Code that reads the user ID, token and company ID together can catch a mix of the old and new user between those writes. Nothing lets a caller change several values in one step, or wait until they are on disk, for example before restarting after a logout. Staged changes should become visible together, with the current keys, defaults and clearing rules kept, and existing calls working as today.

Every write to this class's preferences file goes through its own `sp.edit()` followed by `apply()`. The class comment says so of the setters, and `remove`, `deleteSave` and `removeSave` show the same pattern. A single `apply()` changes the in-memory map at once and queues the disk write. So each setter call is its own step, and nothing ties two calls together.

That matters because several of these values only make sense as a set. The user ID and the company ID together form cache and clock keys: the home cache keys begin with the user ID and end with the company ID, and the clock code calls `getString(userId + "," + companyId, "")`. The token and refresh token belong to one user ID. The web examine helper reads the avatar, token, name, entry time, staff status and staff type one after another. If another thread reads while a login flow is halfway through its setters, it gets a mix of two users.

Take a concrete switch. The file holds userID "7" with token "a", and the login code calls `setUserId("8")` and then `setToken("b")`. A reader that runs between the two calls gets "8" from `getUserId()` and "a" from `getToken()`, a pairing that was never valid. With one staged batch, `edit().setUserId("8").setToken("b").apply()`, the same reader gets either "7" and "a" or "8" and "b", because `SharedPreferences.Editor` applies all of its changes to memory in one step.

The platform already offers exactly this through a single `SharedPreferences.Editor`. The cleanest way to expose it is a small nested editor that wraps one platform editor. It has one chaining setter per key, with the same names and parameter types as the static setters, plus `apply()` and `commit()` to finish. A static `edit()` next to the `sp` field hands one out, built from `sp.edit()`, so it writes to the same private file.

I considered a few narrower routes. One is a fixed `saveSession(...)` method that takes the user ID, tokens and phone. That would freeze one grouping in a signature, while the groupings callers need differ: a company switch touches the company ID, a profile refresh touches names and status codes. Another is to hand out the raw `SharedPreferences.Editor`. That would spread the key strings through the program and let callers store wrong types under these keys. The chaining editor keeps every key string inside this class, as today.

Each editor method puts the same key the matching static setter uses: "userToken", "userID", "refreshToken", "userPhone", "userHead", "userIdentity" for the admin flag, "userName", "aliasName", "settingLoginPassword", "settingSignPassword", "lastIdentityType", "deviceId", "companyId", "userEntryTime", "userStaffStatus", "userStaffType" and "authenStatus". The stored format stays exactly what saved data already holds. Existing getters keep reading values written either way, and their defaults do not change: empty string, false, 0, and 1 for the identity type. A generic `setString` and `remove(key)` on the editor cover dynamic keys such as the clock tag.

Clearing belongs in the same batch, so the editor also offers `clearSession()` and `clearAll()`. `clearSession()` removes exactly the five keys `removeSave` removes today: "userID", "userToken", "refreshToken", "userPhone" and "lastIdentityType". To keep one definition of that list, `removeSave` delegates to `edit().clearSession().apply()`. `deleteSave` becomes `edit().clearAll().apply()`, and `remove(key)` becomes `edit().remove(key).apply()`. Each still runs one editor and one `apply()`, so behaviour is unchanged. The comment in `removeSave` about what survives stays true, and `clearSession` carries the same wording.

`clearAll()` has a platform quirk that callers need to know. `Editor.clear()` always runs before the puts staged on the same editor, whatever the call order. So `edit().clearAll().setDeviceId("d1").commit()` leaves the file holding only deviceId "d1". The same holds with the two calls swapped, which would surprise anyone expecting call order to win. I state this in the `clearAll` comment. Today the nearest equivalent is `deleteSave()` followed by `setDeviceId("d1")`. That reaches the same end state in two steps, and a reader in between gets "" from `getDeviceId()`, which the login utilities read.

`commit()` is the second reason for the editor. The static setters only use `apply()`, so a caller that needs the values on disk before it continues has no way to wait. A logout that clears the session and then restarts the process is the obvious case. `commit()` forwards to the platform `commit()`, blocks the calling thread, and returns whether the write succeeded. Its comment warns about blocking, so nobody calls it casually from the main thread. `apply()` keeps the deferred behaviour the single setters have.

The editor is meant for one batch. The platform editor clears its pending changes when applied, so reuse would not corrupt anything, but it invites confusion. I document it as stage, then apply or commit once. For the same key, the last staged put or remove wins, as with the platform editor. Passing null to a string setter behaves as it does for the platform editor, which treats it like a remove. That is the same as what the static setters do with null today. The constructor is private so an editor can only come from `edit()` and cannot point at another file.

Nothing outside the class has to change. Every existing caller uses the static getters, `removePresentFirmInfo`, `getString` and the other static members, and none of them changes signature or result. The objects stored through `SpConfigsUtil`, the login record and the present company, are outside this preferences file and outside the editor. The class comment still says that, and it gains one sentence about staging several values through one editor, deferred or synchronous.

I do not convert the seventeen static setters to delegate to the editor. Their bodies already do the same thing in one write each, and rewriting them adds churn without changing behaviour. The cost is that each key string now appears in the editor as well as in the setter and getter. The static setter and getter already repeat each key, so this adds one more copy of a pattern the class already follows, and it keeps every key within this class.

A test should pin down a few things. After `edit().setUserId("8").setToken("b").setCompanyId("c").apply()`, the three getters return those values. After `clearSession()`, `getUserName()` keeps its value while `getUserIdentityTyp()` reads 1 again. `clearAll()` staged together with `setDeviceId("d1")` leaves `getDeviceId()` at "d1" and `getAliasName()` at "", in either call order. `commit()` returns true. Finally, `removeSave()` and `deleteSave()` must still leave the file in the same state they do now.

@@ -3,8 +3,10 @@
  * and numeric status codes) in one private preferences file, each behind a getter and setter with
  * a fixed key. When nothing was saved, getters return an empty string, false or 0, except the
  * identity type, which defaults to 1. Setters use apply, so they return at once and write to disk
- * later. The full login record and the current company are stored instead through SpConfigsUtil's
- * serialized-object storage, and the fingerprint flag is read from FingerSpUtils.
+ * later. Several values can also be staged on one editor from edit() and stored in a single step,
+ * either the same deferred way or synchronously. The full login record and the current company are
+ * stored instead through SpConfigsUtil's serialized-object storage, and the fingerprint flag is read
+ * from FingerSpUtils.
  */
 package com.evririx.qyoa.util;
 
@@ -28,6 +30,14 @@
      */
     private static final SharedPreferences sp = LitheOApplication.getContext().getSharedPreferences("zhanhuo_user", Context.MODE_PRIVATE);
 
+    /**
+     * Starts a batch of changes to this file. Nothing is stored until apply() or commit() is
+     * called on the returned editor, and then all staged values become visible together.
+     */
+    public static UserEditor edit() {
+        return new UserEditor(sp.edit());
+    }
+
     public static String getString(String key, String defValue) {
         return sp.getString(key, defValue);
     }
@@ -251,18 +261,14 @@
      * not touched.
      */
     public static void remove(String key) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.remove(key);
-        edit.apply();
+        edit().remove(key).apply();
     }
 
     /**
      * Clears every key in this file, unlike removeSave, which drops only five.
      */
     public static void deleteSave() {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.clear();
-        edit.apply();
+        edit().clearAll().apply();
     }
 
     /**
@@ -271,13 +277,7 @@
     public static void removeSave() {
         // Drops the user ID, both tokens, the phone and the identity type. Names, avatar, company
         // ID, flags and status codes stay, as do the objects held by SpConfigsUtil.
-        SharedPreferences.Editor edit = sp.edit();
-        edit.remove("userID");
-        edit.remove("userToken");
-        edit.remove("refreshToken");
-        edit.remove("userPhone");
-        edit.remove("lastIdentityType");
-        edit.apply();
+        edit().clearSession().apply();
     }
 
     /**
@@ -322,4 +322,152 @@
     public static void removePresentFirmInfo() {
         SpConfigsUtil.getInstance().removeSaveData("presentFirmMessage");
     }
+
+    /**
+     * Stages several changes to this file and stores them in one step, so values that belong
+     * together, such as a new user ID and its tokens or a new company ID, are never read half
+     * written. Each setter uses the same key as the matching setter of SpUserUtil. An editor is
+     * meant for one batch: stage the changes, then call apply() or commit() once.
+     */
+    public static final class UserEditor {
+        private final SharedPreferences.Editor editor;
+
+        private UserEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public UserEditor setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public UserEditor setToken(String token) {
+            editor.putString("userToken", token);
+            return this;
+        }
+
+        public UserEditor setUserId(String uid) {
+            editor.putString("userID", uid);
+            return this;
+        }
+
+        public UserEditor setRefreshToken(String refreshToken) {
+            editor.putString("refreshToken", refreshToken);
+            return this;
+        }
+
+        public UserEditor setUserPhone(String userPhone) {
+            editor.putString("userPhone", userPhone);
+            return this;
+        }
+
+        public UserEditor setUserHead(String userHead) {
+            editor.putString("userHead", userHead);
+            return this;
+        }
+
+        public UserEditor setIsAdmin(boolean isAdmin) {
+            editor.putBoolean("userIdentity", isAdmin);
+            return this;
+        }
+
+        public UserEditor setUserName(String userName) {
+            editor.putString("userName", userName);
+            return this;
+        }
+
+        public UserEditor setAliasName(String aliasName) {
+            editor.putString("aliasName", aliasName);
+            return this;
+        }
+
+        public UserEditor setUserLoginPassword(boolean on) {
+            editor.putBoolean("settingLoginPassword", on);
+            return this;
+        }
+
+        public UserEditor setUserSignPassword(boolean on) {
+            editor.putBoolean("settingSignPassword", on);
+            return this;
+        }
+
+        public UserEditor setUserIdentityType(int type) {
+            editor.putInt("lastIdentityType", type);
+            return this;
+        }
+
+        public UserEditor setDeviceId(String deviceId) {
+            editor.putString("deviceId", deviceId);
+            return this;
+        }
+
+        public UserEditor setCompanyId(String companyId) {
+            editor.putString("companyId", companyId);
+            return this;
+        }
+
+        public UserEditor setUserEntryTime(String entryTime) {
+            editor.putString("userEntryTime", entryTime);
+            return this;
+        }
+
+        public UserEditor setUserStaffStatus(int staffStatus) {
+            editor.putInt("userStaffStatus", staffStatus);
+            return this;
+        }
+
+        public UserEditor setUserStaffType(int staffType) {
+            editor.putInt("userStaffType", staffType);
+            return this;
+        }
+
+        public UserEditor setAuthenStatus(int status) {
+            editor.putInt("authenStatus", status);
+            return this;
+        }
+
+        public UserEditor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stages removal of the user ID, both tokens, the phone and the identity type, the same
+         * five keys removeSave drops. Names, avatar, company ID, flags and status codes stay, as
+         * do the objects held by SpConfigsUtil.
+         */
+        public UserEditor clearSession() {
+            editor.remove("userID");
+            editor.remove("userToken");
+            editor.remove("refreshToken");
+            editor.remove("userPhone");
+            editor.remove("lastIdentityType");
+            return this;
+        }
+
+        /**
+         * Stages clearing every key in this file. The clear runs before any value staged on the
+         * same editor, whatever the call order, so values set in the same batch survive it.
+         */
+        public UserEditor clearAll() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes the staged changes visible at once and writes them to disk later, as the single
+         * setters do.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the staged changes to disk before returning, which blocks the calling thread.
+         * @return true if the values were written
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
